The code that turns finished log rows into upload bytes does more work than it needs to. To get the envelope's epoch request time, it formats the current local time to a string and then parses that string back with a second formatter. This leaves a parse failure path that should not exist, and near a clock change the parse can return the wrong instant. The gzip helper also opens and closes its streams by hand, with nested null checks. Simplify both while keeping the uploaded body the same.

In makeGzipLog the envelope gets two request-time fields. I_RequestTime is the local wall-clock string from a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss:SSS", built from Calendar.getInstance().getTime(). I_NMRequestTime is produced by creating a second formatter with the same pattern, giving it the first formatter's time zone, parsing I_RequestTime back into a Date and taking getTime(). So the epoch value is rebuilt from text that was itself produced from an epoch value a moment earlier.

That detour is the awkward part. The pattern keeps milliseconds, so in the normal case the parse returns exactly the instant that was formatted, and the effort adds nothing. It also needs a second formatter, a time zone copy and a Date. It brings ParseException into the surrounding try, and if that ever fires, the envelope goes out without I_NMRequestTime. Around a fall-back clock change the detour is also wrong, not just slow. A wall time such as 01:30:00:000 happens twice that night, so parsing it can give the other occurrence, which is an hour away from the moment that was actually read.

The plan is to read the clock once into a long, format that value for I_RequestTime and put the same long as I_NMRequestTime. I considered keeping Calendar and taking getTimeInMillis from the same instance. But System.currentTimeMillis is already how makeSingleLogData stamps each row, so using it here as well keeps the two builders alike. Formatting then needs new Date(requestTimeMillis), so the Date import stays and the Calendar import goes. The formatter no longer needs a name, because nothing reads its time zone anymore.

For example, suppose the clock reads an instant whose local form is "2024-03-05 14:02:07:123". Today I_RequestTime is that string, and I_NMRequestTime is the parsed value, which equals the original millis. After the change, I_RequestTime is the same string and I_NMRequestTime is the original millis taken directly, so the uploaded body does not change. Now take a reading during the first pass through 01:30 on a fall-back night. Today I_NMRequestTime can come back an hour off the real reading. After the change it is always the reading itself. I_NMRequestTime is still put after I_LogDes, so the order of the puts is kept.

The try around the envelope fields stays and so does its catch of Exception. Only JSON puts and formatting remain inside it now, but I do not want to let a runtime exception escape where today it is swallowed. The comment saying the envelope is still sent with whatever fields were put before a failure remains accurate. The comment about reading the local string back describes code that goes away, so it goes with it.

encodeToGZip has the same kind of excess. It declares both streams as null, assigns them inside the try, and then uses a finally block with its own inner try, null checks and an empty catch to close them. Declaring the ByteArrayOutputStream and the GZIPOutputStream as resources of the existing try does the same closing in reverse order and drops about eighteen lines. The body stays as it is: write the UTF-8 bytes, call finish, return toByteArray. The return value is still taken before the resources close, so the bytes are complete.

One difference needs a check. Before, an exception from close was swallowed after the bytes had been taken. Now such an exception would reach the catch and the method would return null. That cannot happen here. After finish, closing a GZIPOutputStream over an in-memory buffer only ends the deflater and closes a ByteArrayOutputStream, and neither of those throws. The Javadoc promise of null when writing fails still holds, and sendLog still treats null as a compression failure. The try-with-resources form needs API level 19 on Android, which the existing use of StandardCharsets probably already requires.

A test should decompress the output of makeGzipLog, strip the "body=" prefix and parse the JSON. It should then check that formatting I_NMRequestTime in the default zone with the same pattern gives exactly I_RequestTime. A second test should check that decompressing the gzip bytes gives back the original text, including non-ASCII characters, so that the stream restructuring does not change a single byte of output.

@@ -18,7 +18,6 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -178,9 +177,10 @@
             // before the failure.
             try
             {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.US);
-
-                String requestTime = sdf.format(Calendar.getInstance().getTime());
+                // One clock reading feeds both request time fields: the local-time string and the
+                // epoch millis always name the same instant.
+                long   requestTimeMillis = System.currentTimeMillis();
+                String requestTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.US).format(new Date(requestTimeMillis));
                 logBodyObj.put("I_RequestTime", requestTime)
                         .put("I_LogId", 0)
                         .put("I_LogDetailId", 0)
@@ -188,14 +188,8 @@
                         .put("I_PID", pid)
                         .put("I_GameCode", "netmarbles")
                         .put("I_ConnectIP", "0")
-                        .put("I_LogDes", logDataArray);
-
-                // The local-time string is read back in the zone it was written in, which gives
-                // the request's epoch millis.
-                SimpleDateFormat requestTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.US);
-                requestTimeParser.setTimeZone(sdf.getTimeZone());
-                Date utcRequestTime = requestTimeParser.parse(requestTime);
-                logBodyObj.put("I_NMRequestTime", utcRequestTime.getTime());
+                        .put("I_LogDes", logDataArray)
+                        .put("I_NMRequestTime", requestTimeMillis);
             } 
             catch (Exception e)
             {
@@ -220,13 +214,11 @@
      */
     private byte[] encodeToGZip(String logContent)
     {
-        GZIPOutputStream gzipout = null;
-        ByteArrayOutputStream outputStream = null;
-
-        try
-        {
-            outputStream = new ByteArrayOutputStream();
-            gzipout = new GZIPOutputStream(outputStream);
+        // Both streams are resources, so they are closed in reverse order after the bytes have
+        // been taken, whether compression succeeds or throws.
+        try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+             GZIPOutputStream gzipout = new GZIPOutputStream(outputStream))
+        {
             gzipout.write(logContent.getBytes(StandardCharsets.UTF_8));
             // finish writes the remaining compressed data and the gzip trailer; reading the buffer
             // before it would give incomplete output.
@@ -237,22 +229,6 @@
         {
             e.printStackTrace();
         }
-        finally
-        {
-            // Close errors are ignored because the result has already been taken from the buffer
-            // or the failure already printed.
-            try
-            {
-                if (gzipout != null)
-                    gzipout.close();
-                if (outputStream != null)
-                    outputStream.close();
-            }
-            catch (Exception e1)
-            {
-
-            }
-        }
 
         return null;
     }
